Tapping a voice wish freezes the whole comment list until the clip has downloaded, because the player fetches the remote audio on the UI thread before it starts. On a slow connection the screen can hang for seconds. If the download fails, the error is only printed and the button is left looking as if it were playing. Voice clips should load in the background so the list stays responsive. A second tap on a clip that is still loading should be ignored. A clip that fails to load should return its button to the idle state.

Today startMusic does everything synchronously. It resets the shared player, sets the data source to the remote AMR address, installs a completion listener and then calls prepare, seekTo(0) and start one after another. The comment above prepare already says the remote clip is fetched on the calling thread. startMusic is reached from the voicePlay callback of a button click, so that thread is the UI thread. The list cannot scroll and no other row responds until the network read finishes or fails. If it fails, prepare throws an IOException, the catch prints it, and nothing tells the button that playback never began. The button keeps whatever state it entered on the tap.

The fix the platform offers is prepareAsync. It returns at once, fetches and decodes in the background, and reports back through an OnPreparedListener or an OnErrorListener. The player is created by the adapter on the thread that builds it, which is the activity's thread. Its callbacks are therefore probably delivered on that same looper, so touching the adapter's fields and the buttons from them is safe without extra synchronisation.

Moving to asynchronous preparation opens a new window that the current guard does not cover. The same-clip check in startMusic returns early only when mediaPlayer.isPlaying() is true. While a clip is still being fetched, isPlaying is false. A second tap on the same row would therefore fall through, reset the player and start the download again from scratch, and impatient users tap twice. I need a piece of state that says "this clip is on its way". I add a boolean field, isPreparing, that is true between a successful prepareAsync and the moment the player reports prepared, reports an error, or is reset. The same-clip branch returns early when it is set, just as it does while playing.

I raise the flag after prepareAsync returns, not before. If setDataSource or prepareAsync throws, the existing catch blocks print the exception as they do today, and the flag is never left stuck. A stuck flag would make that clip untappable for the rest of the adapter's life. Raising it after the call is still safe, because the prepared callback cannot run until control returns to the looper.

The flag is cleared in three places. The first is onPrepared, which then does what the old code did after prepare: it seeks to zero and starts. The second is onError. The third is the start of resetMediaPlayer. Putting it in resetMediaPlayer covers every path that abandons a player. startMusic resets before loading a new clip, the completion listener resets after a clip ends, and releaseMediaPlayer resets before releasing, so an activity that tears the adapter down mid-download also leaves the flag clear. I set the flag at the top of resetMediaPlayer, outside the try. An IllegalStateException from isPlaying or pause would jump past reset, and I do not want the flag to depend on that.

Switching clips mid-download also needs a look. If clip A is preparing and the user taps clip B, the paths differ. stopPlay runs first and finds A's button by its tag, exactly as today. Then resetMediaPlayer puts the player back to idle, which is legal from the preparing state and abandons A's preparation. The listeners are installed again for B before prepareAsync. Reset probably also drops any event A had already queued, so A's onPrepared should not fire against B's player. That is something to confirm when exercising the change. B then prepares and starts on its own.

For failures I install an OnErrorListener. It clears the flag, calls stopPlay so the button of the failed clip goes back to idle, and resets the player. Inside onError the player is in the Error state, where isPlaying is not a valid call. resetMediaPlayer asks isPlaying first, and if that throws, its catch skips the reset. So the error listener calls reset directly on the player it is handed, which is valid in every state. It returns true so the completion listener is not also run for the same failure. The completion listener would otherwise call stopPlay and reset a second time. That would be harmless but noisy.

currentPlayAudioPath still keeps the failed path after an error. The next tap on that row takes the same-clip branch, finds neither isPreparing nor isPlaying, and tries again. That is the retry behaviour a user expects.

The stop-by-tag lookup matters more now. The gap between tap and sound is longer, and any rebuild of the list during that gap matters. getView inflates a fresh layout on every call, and today a voice button gets its tag only when it is tapped. A row rebuilt while its clip is still downloading therefore carries no tag, and the error or completion path cannot reach it. The comment in stopPlay admits this for rebuilt rows. I tag every voice button with its amrUrl when the row is built. The voicePlay callback keeps tagging with the path the button reports, which is normally that same address handed to setVoice. Untapped buttons now carry a tag too. That does no harm: currentPlayAudioPath starts as the empty string, and amrUrl always begins with the fixed prefix, so no button can match before the first tap. The rebuilt button will not show a playing state, but it can at least be told to stop. A row that has scrolled out of the list is still unreachable, and I correct the stopPlay comment so it no longer claims rebuilt rows are lost.

Two short examples make the difference concrete. Take a comment with type "3" whose clip is slow to download. Under the present lines, the tap enters startMusic with currentPlayAudioPath "", takes the different-clip branch, and then blocks inside prepare until the download completes. If the download raises an IOException, that is printed and the button stays as tapped. Under the new lines, the same tap returns from startMusic right after prepareAsync with isPreparing true, and the list keeps scrolling. A second tap on that row while it loads hits the same-clip branch and returns because isPreparing is true. If the download fails, onError clears the flag, stopPlay resets the button found by its tag, and the player is reset ready for another attempt.

The remaining edits are small. I import OnPreparedListener and OnErrorListener next to the existing OnCompletionListener import, in the same nested-class style. I rewrite the comment that described prepare as synchronous, and I extend the class header to say that clips are prepared in the background and that buttons are tagged when their rows are built. Nothing the activity relies on changes. The constructor signature and releaseMediaPlayer stay as they are, and EMO_SUM is untouched.

A test should drive startMusic with a player whose preparation is delayed. It should check four things. startMusic returns before preparation finishes. A second call with the same path while preparing does not reset the player. A call with a different path abandons the first preparation and prepares the second. An injected error leaves isPreparing false and the tagged button stopped. A last case should call releaseMediaPlayer during preparation and confirm that the next startMusic builds a fresh player and is not blocked by a stale flag.

@@ -2,8 +2,11 @@
  * Renders a list of wedding-wish comments as one of three row kinds chosen by the comment's type
  * code: text with inline emoticon images, a tappable picture, or a voice clip. A single
  * adapter-owned MediaPlayer is shared by every voice row, and currentPlayAudioPath records which
- * clip it last played. Voice taps flow from a VoicePlayButton callback into startMusic. startMusic
- * finds the previously playing button by searching the ListView for a view tagged with that path.
+ * clip it last played. Voice taps flow from a VoicePlayButton callback into startMusic, which
+ * prepares the clip asynchronously and starts it once the player reports it is ready, so the UI
+ * thread never waits on the network. startMusic finds the previously playing button by searching
+ * the ListView for a view tagged with that path; every voice button carries its clip path as a
+ * tag from the moment its row is built.
  * Emoticon codes in text are mapped to drawable ids once, at construction, by initEmotion, and
  * setEmotionView reads that map.
  */
@@ -16,6 +19,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -56,6 +61,12 @@
      * it on demand.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True from the moment a clip is handed to prepareAsync until the player reports it prepared,
+     * fails, or is reset. While it is set, another tap on the same clip is ignored instead of
+     * restarting the download.
+     */
+    boolean isPreparing = false;
 
     public XitieAdapter(Context context, List<XitieComment> cList, ListView lv) {
         super();
@@ -171,14 +182,18 @@
             holder.voiceButton = (VoicePlayButton) convertView
                     .findViewById(R.id.btn_voice_play);
             holder.voiceButton.setVoice(amrUrl);
+            // The button is tagged with its clip path as soon as the row is built, so a row that
+            // is rebuilt while its clip is still being fetched or playing can still be found by
+            // stopPlay through findViewWithTag.
+            holder.voiceButton.setTag(amrUrl);
             holder.voiceButton
                     .setvListener(new VoicePlayButton.VoiceClickListener() {
 
                         @Override
                         public void voicePlay(String amrPath,
                                               VoicePlayButton btn) {
-                            // Tagging the button with its clip path is what later lets stopPlay
-                            // find it through findViewWithTag.
+                            // The tap refreshes the tag with the path the button reports, which
+                            // is normally the clip path set above.
                             holder.voiceButton.setTag(amrPath);
                             startMusic(amrPath);
                         }
@@ -189,10 +204,13 @@
     }
 
     private void startMusic(String amrPath) {
-        // Tapping the clip that is already playing does nothing. Tapping the same clip after it
-        // stopped replays it from the start. Tapping a different clip first resets the old clip's
-        // button.
+        // Tapping the clip that is already playing, or still being fetched, does nothing. Tapping
+        // the same clip after it stopped replays it from the start. Tapping a different clip first
+        // resets the old clip's button.
         if (currentPlayAudioPath.equals(amrPath)) {
+            if (isPreparing) {
+                return;
+            }
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 return;
             }
@@ -204,7 +222,8 @@
         currentPlayAudioPath = amrPath;
         try {
             // reset returns the player to its idle state, which is required before setDataSource
-            // can be called again.
+            // can be called again. It also abandons a preparation still in progress for an
+            // earlier clip.
             resetMediaPlayer();
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -223,11 +242,35 @@
                                 resetMediaPlayer();
                             }
                         });
-                // prepare is synchronous, so the remote clip is fetched on the calling thread
-                // before start. A failure is only printed, and playback does not begin.
-                mediaPlayer.prepare();
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
+                mediaPlayer
+                        .setOnPreparedListener(new OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                // The clip has been fetched; playback starts from the beginning.
+                                isPreparing = false;
+                                mp.seekTo(0);
+                                mp.start();
+                            }
+                        });
+                mediaPlayer
+                        .setOnErrorListener(new OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                // A clip that cannot be fetched or decoded clears the button's
+                                // playing state and leaves the player idle for the next tap.
+                                // reset is valid in the error state; returning true keeps the
+                                // completion listener from running as well.
+                                isPreparing = false;
+                                stopPlay();
+                                mp.reset();
+                                return true;
+                            }
+                        });
+                // prepareAsync returns at once and the clip is fetched in the background;
+                // onPrepared starts it. The flag is raised only after the call succeeds, so an
+                // exception here is printed below and does not leave it set.
+                mediaPlayer.prepareAsync();
+                isPreparing = true;
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -242,8 +285,9 @@
 
     private void stopPlay() {
         if (parentView != null) {
-            // The lookup goes through the ListView's current children by tag. If the row has
-            // scrolled away or was rebuilt, no view is found and nothing is reset.
+            // The lookup goes through the ListView's current children by tag. Rebuilt rows carry
+            // the tag from getView, but if the row has scrolled away, no view is found and nothing
+            // is reset.
             View view = parentView.findViewWithTag(currentPlayAudioPath);
             if (view != null) {
                 VoicePlayButton playButton = (VoicePlayButton) view;
@@ -255,6 +299,8 @@
     }
 
     private void resetMediaPlayer() {
+        // Whatever preparation was under way is abandoned by the reset below.
+        isPreparing = false;
         try {
             if (mediaPlayer != null) {
                 // The player is paused and stopped only while playing; reset runs in any non-null
